The attachments screen treats every row the same, even when a row cannot do anything. An attachment with a blank file path looks normal, and tapping it either does nothing or passes a blank path on to the browser. An attachment with no file name shows an empty row. An empty list opens a screen with only the header.

Rows that cannot be opened should look inactive and ignore taps. Nameless rows should show a readable label. An empty list should close the screen, just as a missing list already does.

Today onCreate checks only that the intent has the extra. It then stores whatever getParcelableArrayListExtra returns straight into allegati. The adapter uses that list as it is: getItemCount returns allegati.size(), and onBindViewHolder sets the row text to getNomeFile() of the attachment at that position. The click listener is fixed once in the ViewHolder constructor. It looks the attachment up again with allegati.get(getAdapterPosition()) and calls openBrowser only when getFilePath() is not null. Nothing in the row shows whether a tap will do anything.

That leaves several rough edges, and all of them come from the screen's one job of listing attachments and opening them. First, the extra can be present but hold an empty list. The screen then opens with the themed header over an empty RecyclerView and gives the user nothing. The existing comment already explains why a missing extra closes the screen: there is nothing to show. An empty list is the same situation and should be handled the same way. A list that is null, or that contains null entries, would crash in getItemCount or in onBindViewHolder. Copying the list once into a clean one covers both.

Second, only a null path counts as unopenable. A path that is empty or made only of spaces passes the check and reaches openBrowser. Either way the row looks exactly like a working one, so the user taps it and nothing useful happens. I want one rule for whether an attachment can be opened: a non-null path with something left after trimming. That rule should drive both how the row looks and whether the tap does anything. I still pass the path to openBrowser exactly as received, not trimmed, so openable attachments behave as they do now.

Third, when getNomeFile() is null or empty the row shows no text at all. The path usually holds the file name as its last segment. Uri.parse(...).getLastPathSegment() gets that segment for both a local path and a URL, and decodes escapes along the way. If neither a name nor a usable path exists, the row still needs some label. The only text I can rely on here is the existing allegati string, so the fallback is that string followed by the row's one-based number. That is not pretty, but it beats a blank row, and it uses no new resources.

For the inactive look, I bind the state in onBindViewHolder. I call setEnabled with the openability result and set the alpha to 1 or 0.4. Both values go into two named constants, so the look is tuned in one place. A disabled view does not deliver click events, so the tap is ignored at the view level. I keep a matching check in onClick anyway, so the behaviour does not depend on that detail alone. Because rows are recycled, both properties are set on every bind. Otherwise a greyed row could pass its state on to an openable attachment when the holder is reused.

The click path also changes. getAdapterPosition() returns NO_POSITION while the adapter is between layouts, and allegati.get(-1) would throw. The holder already knows which attachment it shows, so I store it in a field on the ViewHolder during onBindViewHolder. The listener reads that field instead of looking up the position again. This also means the listener and the displayed text can never disagree about which attachment the row stands for.

I considered two other fixes. One is to filter unopenable attachments out of the list entirely. That would hide information the caller chose to send, and the user would not know a document exists but is unavailable. Greying the row keeps it visible and honest. The other is to open the screen even when the list is empty and show a message. There is no empty-state view in this screen and no suitable text resource, and closing mirrors the existing missing-extra branch. So I extend that branch's logic rather than inventing new UI.

The new checks become small private helpers next to bind(). The first, leggiAllegati, copies the received list and skips nulls, returning an empty list for a null input. The second, isApribile, holds the single openability rule. The third, nomeDaMostrare, picks the label. It returns CharSequence, because I only know that getNomeFile() is accepted by setText today, so it is probably a String but might be a CharSequence. TextUtils.isEmpty accepts either. The new code needs imports for android.net.Uri and android.text.TextUtils.

Now the emptiness check. I place it after the list is read and before bind(), so an empty list finishes before any header or RecyclerView setup runs, like the missing-extra case. The comment above that branch has to mention the empty list. The file's header comment also has to change: it currently says the screen closes only when the extra is missing, and that clicks look up attachments by adapter position.

Here are two examples. Take an attachment with a null name and path "/docs/programma.pdf". Today the row is blank, and tapping it calls openBrowser("/docs/programma.pdf"). After the change the row reads "programma.pdf" at full opacity, and the tap makes the same call. Now take an attachment with name "Bando" and path "   ". Today the row reads "Bando", and a tap calls openBrowser("   "). After the change it reads "Bando" at 0.4 alpha, is disabled, and never calls openBrowser.

A third case is an intent carrying an empty ArrayList. Today the user gets the header over an empty list. After the change the activity finishes in onCreate and the user is back on the calling screen. The course screen calls openallegatiActivity with a cast of the selected activity's getAllegati(). That call keeps compiling and behaves the same whenever the list holds items. The course test follows the course screen into this activity, so I need to check that its fixture carries at least one attachment. With an empty fixture the activity would now close straight away.

Tests should pin down these cases. An empty extra list finishes the activity. A null entry in the list does not crash and is not counted. A blank-path row is disabled and its click does not reach openBrowser. A missing name falls back to the last path segment, and to the numbered label when there is no path. A recycled holder that moves from a blank-path attachment to a valid one becomes enabled and fully opaque again.

The launch intent and the ALLEGATI key stay unchanged, so callers and any saved intents are unaffected. Row order is also unchanged, because leggiAllegati only drops nulls and otherwise keeps the sequence.

@@ -1,15 +1,17 @@
 /*
  * Lists a set of attachments passed in by intent and opens the one tapped. openallegatiActivity
- * packs the list into an intent under ALLEGATI. onCreate reads it back, closing at once if the
- * extra is missing, and otherwise sets up the themed header and a vertical list with dividers. The
- * inner adapter reads the activity's allegati field for both the row count and the row text. Each
- * row's click looks up its attachment by adapter position and hands a non-null file path to
- * openBrowser.
+ * packs the list into an intent under ALLEGATI. onCreate reads it back without null entries,
+ * closing at once if the extra is missing or holds no attachment, and otherwise sets up the themed
+ * header and a vertical list with dividers. The inner adapter reads the activity's allegati field
+ * for both the row count and the row text, falling back to the file path's last segment when an
+ * attachment has no name. Rows whose file path is null or blank are shown dimmed and disabled;
+ * each other row's click hands the file path of the attachment it is bound to to openBrowser.
  */
 package it.talnolia.mobile.ordinedegliingegneri.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,9 @@
     private Header header;
     private List<Allegato> allegati;
 
+    private static final float ALPHA_APRIBILE = 1f;
+    private static final float ALPHA_NON_APRIBILE = 0.4f;
+
     /**
      * Builds the launch intent that callers pass to startActivity. The list travels as a
      * parcelable extra, so Allegato has to implement Parcelable.
@@ -50,14 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allegati);
 
-        // Without the extra there is nothing to show, so the screen closes before bind() and none
-        // of the setup below runs.
+        // Without the extra, or with a list that holds no attachment, there is nothing to show, so
+        // the screen closes before bind() and none of the setup below runs.
         if(!getIntent().hasExtra(ALLEGATI)){
             finish();
             return;
         }
 
-        allegati = getIntent().getParcelableArrayListExtra(ALLEGATI);
+        allegati = leggiAllegati(getIntent().<Allegato>getParcelableArrayListExtra(ALLEGATI));
+
+        if(allegati.isEmpty()){
+            finish();
+            return;
+        }
 
         bind();
 
@@ -94,7 +105,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull AllegatiAdapter.ViewHolder holder, int position) {
-            holder.nomeAllegato.setText(allegati.get(position).getNomeFile());
+            Allegato allegato = allegati.get(position);
+            boolean apribile = isApribile(allegato);
+            holder.allegato = allegato;
+            holder.nomeAllegato.setText(nomeDaMostrare(allegato, position));
+            // Both properties are set on every bind, since recycled holders keep the last state.
+            holder.nomeAllegato.setEnabled(apribile);
+            holder.nomeAllegato.setAlpha(apribile ? ALPHA_APRIBILE : ALPHA_NON_APRIBILE);
         }
 
         @Override
@@ -105,6 +122,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             AppCompatTextView nomeAllegato;
+            Allegato allegato;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -115,9 +133,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        String filePath = allegati.get(getAdapterPosition()).getFilePath();
-                        if (filePath != null)
-                            openBrowser(filePath);
+                        // The attachment bound last is used instead of a lookup by adapter
+                        // position, which is not valid while the list is being laid out again.
+                        if (allegato == null || !isApribile(allegato))
+                            return;
+                        openBrowser(allegato.getFilePath());
                     }
                 });
             }
@@ -126,6 +146,38 @@
 
 
 
+    /**
+     * Copies the attachments received by intent, leaving out null entries, so the adapter never
+     * has to deal with a missing list or a missing row.
+     */
+    private static List<Allegato> leggiAllegati(List<Allegato> ricevuti) {
+        List<Allegato> risultato = new ArrayList<>();
+        if (ricevuti == null)
+            return risultato;
+        for (Allegato allegato : ricevuti) {
+            if (allegato != null)
+                risultato.add(allegato);
+        }
+        return risultato;
+    }
+
+    private static boolean isApribile(Allegato allegato) {
+        String filePath = allegato.getFilePath();
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    private CharSequence nomeDaMostrare(Allegato allegato, int position) {
+        CharSequence nomeFile = allegato.getNomeFile();
+        if (!TextUtils.isEmpty(nomeFile))
+            return nomeFile;
+        if (isApribile(allegato)) {
+            String ultimoSegmento = Uri.parse(allegato.getFilePath().trim()).getLastPathSegment();
+            if (!TextUtils.isEmpty(ultimoSegmento))
+                return ultimoSegmento;
+        }
+        return getString(R.string.allegati) + " " + (position + 1);
+    }
+
     private void bind() {
 
         recyclerView = findViewById(R.id.recyclerView);
